Byte array requests and synchronized requests offer no way to choose how long they may wait. Both always run with the shared manager's defaults, which are 60000 ms, and the synchronized variant blocks the subscribing thread for that time when a server hangs. The other request methods already take timeouts from their caller.

Let whoever creates a `NetworkHandler` optionally supply the connect and read timeouts that these two kinds of request should use. A handler created without any must behave exactly as it does today, and requests that receive their own timeouts must keep using those.

The byte array path builds its request, sets the headers and goes straight to `it.response`. The comment there says it plainly: no per-request timeouts are set, so the manager's defaults of 60000 ms apply. The synchronized path has the same gap, because its request is finished after `it.header(requestable.headers)` and is then sent with the blocking `call.responseJson()`. Neither path gives anyone a place to say that a minute is too long.

The gap hurts most in the synchronized path. Its comment notes that the subscribing thread is blocked until the response arrives, so an unresponsive server holds that thread until a timeout expires. `performRequest` shows that the code already knows how to do better: it takes a `Timeout`, converts both durations to whole milliseconds and sets them on the request. The need is to bring that ability to the two paths whose public methods have no timeout parameter.

The obvious alternative is an extra parameter or an overload on `makeRESTByteArrayRequest` and `makeSynchronizedRESTRequest`. The injector, however, holds the handler in a property typed as `INetworkHandler`, so an overload that exists only on the class would be out of reach for code that goes through that property. Changing the interface would affect every other implementation. Lowering the manager's defaults is no better, since it would probably touch every request that shares the manager. An optional constructor argument avoids all of this: the choice is made where the handler is created, and callers keep using the same methods.

So `NetworkHandler` gets `defaultTimeout: Timeout? = null`. The injector's existing `NetworkHandler()` still compiles and yields null. I reuse `Timeout` because it already carries the two values needed, and null is a clear way to say that nothing was chosen. One value covers both kinds of request. Separate values for downloads and blocking calls would be possible, but nothing in this code asks for that distinction yet.

The conversion in `performRequest` would otherwise appear three times, so I move it into a private `applyTimeout` helper in the companion object and call it from all three places. `performRequest` still passes the timeout it was given and never looks at `defaultTimeout`, so a caller's own timeout keeps its meaning. The byte array helper also needs the handler as a parameter, which `makeRESTByteArrayRequest` supplies with `this@NetworkHandler`. The comment about the 60000 ms defaults has to become conditional, because it no longer holds for every handler.

Take a handler created with a connect timeout of 5 seconds and a read timeout of 20 seconds. Such a handler cannot be expressed today, and a synchronized request runs with 60000 ms for both. With the new argument the same request gets `timeout(5000)` and `timeoutRead(20000)`. With `NetworkHandler()`, the safe call on `defaultTimeout` does nothing, neither setter is called, and 60000 ms still applies.

Two edges deserve care. `inWholeMilliseconds` drops fractions, so a duration of half a millisecond becomes 0, which the underlying HTTP client probably treats as no limit at all. I keep the conversion identical to the present one and mention the rounding in the class documentation rather than invent a different rule for the new setting. The read timeout also most likely bounds each wait for data rather than the whole transfer, so a large but steady download should not be cut off. A timeout on a byte array request needs no new error handling, as any failure there is already reported as the standard communication error.

A test should pin down three things with a client that records the request it is given. A handler with 5 and 20 seconds should produce 5000 and 20000 on both the byte array and the synchronized request. A handler without the argument should leave the manager's values in place on both. Finally, `suspendRESTRequest` on a handler with a default should still carry the timeout passed to that call, not the default.

@@ -23,8 +23,22 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class NetworkHandler() : INetworkHandler {
+/**
+ * [defaultTimeout] is used by the requests whose methods take no timeout of their own, which are
+ * makeRESTByteArrayRequest and makeSynchronizedRESTRequest. When it is null, those requests keep
+ * the defaults of the shared manager. Durations are rounded down to whole milliseconds.
+ */
+class NetworkHandler(private val defaultTimeout: Timeout? = null) : INetworkHandler {
     companion object {
+        /**
+         * Overrides the manager's timeouts for this request only. Converts the Timeout durations
+         * to whole milliseconds; for example, 30 seconds becomes 30000.
+         */
+        private fun applyTimeout(request: Request, timeout: Timeout) {
+            request.timeout(timeout.timeout.inWholeMilliseconds.toInt())
+            request.timeoutRead(timeout.timeoutRead.inWholeMilliseconds.toInt())
+        }
+
         /**
          * Any failure, whatever its Fuel error, is reported as the same standard communication
          * error; tryOnError keeps a disposed subscriber from turning it into an
@@ -42,7 +56,7 @@
             }
         }
 
-        private fun sendByteArrayRequest(requestable: IRequestable, emitter: SingleEmitter<ByteArray>) {
+        private fun sendByteArrayRequest(requestable: IRequestable, handler: NetworkHandler, emitter: SingleEmitter<ByteArray>) {
             val request = NetworkManager.instance.manager.request(requestable.method, requestable.url).also {
                 // stringBody is applied after jsonBody, so when both are set the string is the
                 // body sent.
@@ -54,8 +68,13 @@
                 }
                 it.header(requestable.headers)
 
-                // No per-request timeouts are set here, so the manager's defaults of 60000 ms
-                // apply; the callback runs asynchronously and the log line below fires right after
+                // Without a defaultTimeout on the handler, the manager's defaults of 60000 ms
+                // apply.
+                handler.defaultTimeout?.also { timeout ->
+                    applyTimeout(it, timeout)
+                }
+
+                // The callback runs asynchronously and the log line below fires right after
                 // dispatch.
                 it.response { result -> handleByteResult(emitter, result) }
             }
@@ -121,6 +140,11 @@
                     it.body(string)
                 }
                 it.header(requestable.headers)
+                // Limits how long the subscribing thread can be blocked; without a defaultTimeout
+                // the manager's defaults apply.
+                handler.defaultTimeout?.also { timeout ->
+                    applyTimeout(it, timeout)
+                }
             }
 
             // responseJson() without a callback blocks the subscribing thread until the response
@@ -154,10 +178,8 @@
                     it.body(string)
                 }
                 it.header(requestable.headers)
-                // Converts the Timeout durations to whole milliseconds; for example, 30 seconds
-                // becomes 30000.
-                it.timeout(timeout.timeout.inWholeMilliseconds.toInt())
-                it.timeoutRead(timeout.timeoutRead.inWholeMilliseconds.toInt())
+                // The caller's timeout is always used here, never the handler's defaultTimeout.
+                applyTimeout(it, timeout)
             }
 
             // Blocking call; suspendRESTRequest runs it on Dispatchers.IO.
@@ -176,7 +198,7 @@
 
     override fun makeRESTByteArrayRequest(request: IRequestable): Single<ByteArray> {
         return Single.create { emitter ->
-            sendByteArrayRequest(request, emitter)
+            sendByteArrayRequest(request, this@NetworkHandler, emitter)
         }
     }
 
